The ladder ranking is fetched once, when the scene opens, and then stays as it is until the scene is closed, so a player who leaves it open looks at old standings. Code that holds the scene should be able to ask for the ranking to be loaded again once it is shown, and to set an interval for automatic reloads, off by default. The list should stay on screen meanwhile. Reloads should not pile up while a reply is outstanding, yet a lost reply must not block them forever. Opening the scene should work as it does today.

The scene asks for the ranking in one place only, the setup of step 1. That setup runs when step 1 is taken from pendingStep, builds a LadderResponseHandler with this scene as owner, and sends request 11107. The reply selects step 2, and step 2 then does layout work on every update. Nothing in step 2 leads back to a request, so the standings are as old as the moment the scene asked for them.

The rest of the file is already prepared for more than one reply. The comment in the step 2 setup says that the panel is built once and that later replies reuse it, because it was given the same list object. The handler also fits this: it clears the scene's ladderEntries, adds the new entries and sorts that same list. So the data path for a second reply exists, and what is missing is something that sends a second request.

The obvious way is to set pendingStep back to 1. I decide against it because of what step 2 does per frame: it calls layout.update and keeps the panel's bounds in line with the layout. Going back to step 1 would stop that work until the reply came, and if no reply came the scene would stay there with a panel that no longer follows its layout. A reload should not put a list that is already on screen at risk.

Instead I keep the scene in step 2 and send the request from there. When the reply selects step 2 again, its setup runs a second time, finds battlePanel already set and leaves it alone. For that, the sending code has to be usable from two places, so it moves out of the step 1 case into a private method, requestRanking. The host, the three names, the code 11107, the empty params and the boolean arguments stay exactly as they are, since the server and the handler both depend on them.

Callers get two things. refreshRanking asks for one reload, and rankingRefreshInterval is a number of milliseconds between automatic ones. The interval starts at 0, which means none, so StageSelectScreen, which creates the scene with the plain constructor, still gets a single request unless it chooses otherwise. I prefer a field to a new constructor argument because the scene already exposes its other settings, such as pageHost, as public fields.

refreshRanking only sets a flag, and the next suitable update acts on it. This matches how steps are handled here, where a request for something is recorded first and taken in update. It also makes repeated calls cheap: ten calls between two updates still set one flag, and requestRanking clears it when it sends. A call made before the first request goes out is covered by that first request, because sending it clears the flag as well.

The next question is what happens while a reply is on its way. Without a guard, a very short interval would send a request on nearly every frame. So requestRanking sets awaitingReply, the step 2 setup clears it, and isRefreshDue answers false in between. A call to refreshRanking in that window is kept rather than dropped, because the reply under way may have been prepared before the thing the caller wants to see. Once that reply arrives, one further request goes out.

A guard like that needs a way out. If a reply is lost, or the handler does not select step 2 on an error, awaitingReply would stay true and no reload would ever be sent again. I therefore limit the wait to ten seconds, held in REPLY_TIMEOUT. After that a due reload is sent anyway. Ten seconds is a judgement on my part, long enough for a slow connection and short enough that a player does not give up on the list. A late reply to the abandoned request does little harm: it refills the list and clears the flag early, which at worst allows one extra request.

Take an interval of 30000 and a first request sent at time 5000, answered soon after. Under the present lines, an update at 35000 does the layout work and nothing else, and so does every later one. Under the new lines, an update at 20000 sees 15000 elapsed and sends nothing, while the update at 35000 sees 30000 elapsed, which meets the limit, and sends the request again. With the interval at 0 and no call to refreshRanking, isRefreshDue is false at both times, so only the first request is ever sent.

Now suppose the request sent at 35000 is never answered and refreshRanking is called at 40000. The elapsed time is 5000, below the timeout, so the flag waits. At 45000 the elapsed time is 10000, the guard no longer applies, and the flag makes the reload due. An automatic reload in the same situation waits for its own interval as well, so with 30000 it goes out at 65000. An interval shorter than the timeout, say 2000, is held back to ten seconds when a reply goes missing, which seems a sensible pace for a server that is not answering.

The times come from System.nanoTime, divided down to milliseconds, and not from the wall clock. Only differences matter here, and a device whose clock is set back during play would otherwise give a negative elapsed time and hold reloads off for as long as the clock was moved. lastRequestTime and awaitingReply are set before the request is handed over, so that even a reply delivered at once would find them in place and the step 2 setup would clear the flag afterwards.

The first load deliberately keeps its behaviour. Reloads are considered only in step 2, so while the scene still waits for its very first reply a call to refreshRanking merely stays recorded. If that first reply never comes, the scene waits in step 1 just as it does now. Retrying the opening request is a separate decision, because it would change what every user of the scene gets today, and I leave it out.

Two things outside these lines still have to be checked. The list now gets refilled while the scroll area is showing it, so the reply should arrive on the same thread that updates and draws; that is probably so, but it matters more than before. The scroll area should also cope with a list that becomes shorter than its current scroll position. The comment about later replies suggests it was meant to, and I leave the position alone so that a player reading further down is not thrown back to the top.

A test should pin the counts of requests sent. With the defaults there is exactly one, however many updates run in step 2. After a reply, one call to refreshRanking gives one more, and several calls before the next update still give one. A call while a reply is outstanding sends nothing until the reply selects step 2 or ten seconds pass. It should also confirm that battlePanel is the same object after a second reply. The header comment needs a small change too, since it says each step's setup runs once, while step 2's setup now runs once per reply.

@@ -3,7 +3,10 @@
  * runs a step machine. Step 0 waits until the parent is no longer busy, and step 1 sends request
  * 11107 with a LadderResponseHandler. The handler's reply selects step 2, which builds the scroll
  * area over the shared ladderEntries list and then keeps its size matched to the layout. Steps are
- * requested through pendingStep and taken at the next update, so each step's setup runs once.
+ * requested through pendingStep and taken at the next update, so a step's setup runs once each time
+ * the step is selected. Step 2 can also send the request again, on refreshRanking or after
+ * rankingRefreshInterval. The scene stays in step 2 meanwhile, and the new reply selects step 2
+ * once more.
  */
 package brinetec.ladder;
 
@@ -48,10 +51,73 @@
 	 */
 	public boolean initialized;
 
+	/**
+	 * How long, in milliseconds, a reload waits for an outstanding reply before it is sent anyway.
+	 */
+	private static final long REPLY_TIMEOUT = 10000L;
+	/**
+	 * Milliseconds between automatic reloads of the shown ranking. 0, the default, or less means
+	 * that there are none.
+	 */
+	public int rankingRefreshInterval = 0;
+	/**
+	 * Set by refreshRanking and cleared when a request is sent.
+	 */
+	private boolean refreshRequested;
+	/**
+	 * True from the sending of a request until a reply selects step 2.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * When the last request was sent, in milliseconds of System.nanoTime.
+	 */
+	private long lastRequestTime;
+
 	public LadderScene()
 	{
 		this.ladderEntries = new ObjectList();
 		this.background = Game.createContainer();
+	}
+
+	/**
+	 * Asks for the ranking to be loaded again. The request is sent by an update in step 2, once no
+	 * earlier reply is outstanding; calls made before then count as one.
+	 */
+	public void refreshRanking()
+	{
+		this.refreshRequested = true;
+	}
+
+	private boolean isRefreshDue()
+	{
+		long elapsed = System.nanoTime() / 1000000L - this.lastRequestTime;
+
+		// A lost reply holds reloads back only until the timeout.
+		if (this.awaitingReply && elapsed < REPLY_TIMEOUT)
+		{
+			return false;
+		}
+
+		return this.refreshRequested || (this.rankingRefreshInterval > 0 && elapsed >= this.rankingRefreshInterval);
+	}
+
+	private void requestRanking()
+	{
+		this.refreshRequested = false;
+		this.awaitingReply = true;
+		this.lastRequestTime = System.nanoTime() / 1000000L;
+
+		LadderResponseHandler handler = new LadderResponseHandler();
+		handler.owner = this;
+		GameState2 state = GameState2.getInstance();
+		TextString moduleName = new TextString("villagecp");
+		TextString boardName = new TextString("ladder");
+		TextString rangeName = new TextString("topAll");
+		GameState gameState = GameState.getInstance();
+		DataNode params = new DataNode();
+		// The request goes to the game state's server host with module, board and range names and
+		// empty params. Code 11107 must match the case in LadderResponseHandler.
+		state.mapNodes.sendRequest(gameState.serverHost, moduleName, boardName, rangeName, 11107, params, false, true, true, handler);
 	}
 
 	@Override
@@ -144,36 +210,15 @@
 			{
 				case 1: // Request the ladder ranking.
 				{
-					LadderResponseHandler handler = new LadderResponseHandler();
-					{
-						handler.owner = this;
-						{
-							{
-								GameState2 state = GameState2.getInstance();
-								{
-									TextString moduleName = new TextString("villagecp");
-									TextString boardName = new TextString("ladder");
-									TextString rangeName = new TextString("topAll");
-									{
-										GameState gameState = GameState.getInstance();
-										{
-											DataNode params = new DataNode();
-											// The request goes to the game state's server host
-											// with module, board and range names and empty params.
-											// Code 11107 must match the case in
-											// LadderResponseHandler.
-											state.mapNodes.sendRequest(gameState.serverHost, moduleName, boardName, rangeName, 11107, params, false, true, true, handler);
-										}
-									}
-								}
-							}
-						}
-					}
+					this.requestRanking();
 					break;
 				}
 
 				case 2:
 				{
+					// Step 2 is selected by a reply, so the next reload may be sent.
+					this.awaitingReply = false;
+
 					// The panel is built once, and later replies reuse it, since it was given the
 					// same list object.
 					if (this.battlePanel == null)
@@ -214,6 +259,12 @@
 			{
 				this.layout.update();
 
+				// The old entries stay on screen until the handler refills the list.
+				if (this.isRefreshDue())
+				{
+					this.requestRanking();
+				}
+
 				if (this.battlePanel != null)
 				{
 					// After each layout update, the panel keeps the x and y captured at setup but
